The image grid is rebuilt by listing the KX5600G/image folder on the UI thread. This happens when the view is created and on every press of the get-data button, so a large folder or slow storage stalls the screen.

The grid's contents are also inconsistent:
- Files with upper-case extensions such as "A.JPG" never appear, although the media registration matches ".bmp" in any case.
- A newly added image goes to the end of the grid, while a reload shows the list in descending path order.

Scanning should happen in the background, and the grid should update when the scan finishes. Extensions should match in any case. Every image should sit where a reload would put it.

Today loadImages does everything synchronously. It checks that storage is mounted and that the folder is a directory. It calls listFiles twice, once for the null test and once for the loop. It keeps paths ending in ".jpg", ".jpeg", ".png" or ".bmp", compared case-sensitively, and sorts imageList in place with a negated compareTo. onCreateView calls it before building the adapter, and reloadImages calls it and then notifies and scrolls to 0. All of this runs on the UI thread. The get-data click already pushes its MediaStore work onto a new Thread, but it calls reloadImages first on the UI thread, so the folder listing still blocks the click. That is the main weakness I want to remove.

The two extension checks disagree. The get-data filter lower-cases the name before testing ".bmp", and its own comment points out that loadImages does not. So "A.BMP" gets registered with the media library but never shows in the grid, and "photo.JPG" never shows at all. addImage has a different inconsistency: its javadoc admits it appends without sorting. The new image lands at the end of a grid that is otherwise in descending path order, then jumps elsewhere on the next reload.

I am treating this as one rework of how the fragment keeps its grid in step with the folder. Scanning, filtering and ordering move into one shared set of helpers, and only applying the result touches the adapter. The folder path, which appears as two literals (one with a trailing slash), becomes one constant behind an imageFolder() helper. The get-data thread uses that helper too. File drops the trailing separator, so both places still resolve to the same directory.

For the background work I keep the style the file already uses: an anonymous Runnable on a new Thread, as the get-data button does. Results go back through a Handler on the main looper. I could post through getActivity().runOnUiThread, but getActivity can be null once the fragment is detached, whereas a Handler built from Looper.getMainLooper() at field initialisation works on any instance. That includes the bare new ImageFragment() that MainActivity creates to call clearAll and addImage. The scan itself, scanImageFolder, is static and returns a small LoadResult holding the sorted items and the last match in listing order. That way it cannot touch fragment state from the wrong thread. The only non-trivial work it does off the UI thread is constructing ImageItem from a path, which probably just stores the path; that still has to be checked.

imageList must keep its identity, because the adapter holds the same list. applyLoadedImages therefore clears and refills it rather than replacing it, then calls notifyDataSetChanged. Because the list is only ever mutated on the UI thread, no locking is needed. The previous "keep the old items on failure" rule survives: scanImageFolder returns null when storage is not mounted, the folder is missing or listFiles returns null, and a null result is ignored. The "-----ini img------" log still fires whenever the folder is a directory, as before. listFiles is now called once, so the null test and the loop see the same listing.

Overlapping loads need ordering. A quick double-tap on get-data could otherwise let an older, slower scan overwrite a newer one. Each load takes a number from loadGeneration, and a result whose number is no longer current is dropped. clearAll also raises the counter. Its caller wants an empty grid, and a scan started earlier must not refill it moments later with the old listing.

addImage during a scan is the subtle case. If the listing was taken before the new file existed, replacing imageList with the scan result would silently drop the image that addImage just showed. So addImage also records the item in addedDuringLoad, which each load start and clearAll empty. applyLoadedImages re-adds any of those items whose path is not already in the scanned list, re-sorting only if something was merged. The match is by exact path string. If MainActivity ever passes a path in a different form than getAbsolutePath produces, a duplicate could appear, but it probably passes the path it wrote into the same folder. lastImage keeps its meaning, the last match in listing order from a finished load, and is left unchanged when nothing matched. If addImage ran during the scan, its item stays lastImage rather than being overwritten by an older listing.

In addImage, the list is always in the shared PATH_DESCENDING order: loads sort it, clearAll empties it, and addImage itself inserts in order. So Collections.binarySearch with the same comparator gives the slot. A negative result is converted from -(point) - 1, and an equal path lands next to its twin, so duplicates behave as before in count. For example, with ".../c.jpg" and ".../a.jpg" shown, addImage(".../b.jpg") used to put b at index 2 and scroll there. Now b goes to index 1 and the grid scrolls to 1. If file names grow over time, a new capture now lands at position 0, the same place a reload puts it.

For the case example, a folder holding "a.jpg" and "B.PNG" used to show only a.jpg. It now shows ".../a.jpg" before ".../B.PNG", because the sort compares the original-case paths and 'a' sorts after 'B'. The shared isSupportedImage helper lower-cases with Locale.ROOT, so a Turkish-locale device does not break "I"-containing extensions. It also requires isFile, so a directory named "x.jpg" no longer appears as an image. The get-data filter keeps its own ".bmp" test, but its comment claiming loadImages is case-sensitive becomes false and must be rewritten.

onCreateView changes order. The adapter is created first over imageList as it stands, which is empty on the first view, and then loadImages(false) starts. The grid fills when the scan lands. The first creation has no scroll, matching the old behaviour. reloadImages becomes loadImages(true), returns at once, and the scroll to 0 happens when the result is applied. Callers that relied on reloadImages filling imageList synchronously would see a difference. Among the code I know of, the get-data button is the only caller, and it does not read the list afterwards.

Several comments describe the old synchronous flow and must be updated:
- the header's description of onCreateView,
- the imageList javadoc naming loadImages as a mutator,
- the lastImage javadoc,
- the reloadImages explanation,
- the addImage javadoc that describes appending.

Two new imports, android.os.Handler and android.os.Looper, are needed, along with java.util.Locale. Comparator stays in use through the shared constant.

A test should pin down these behaviours:
- An upper-case ".JPG" file appears after a reload.
- addImage puts "b" between "c" and "a".
- A load whose result arrives after clearAll leaves the list empty.
- Two overlapping reloads apply only the later result.
- An image added while a scan is in flight survives the scan's result even when its file is absent from the listing.
- A null listing leaves the previous items in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in the KX5600G/image folder on external storage as a 4-column grid and hosts
  * buttons to refresh that list, open the gallery, export to USB and pick a measurement.
- * onCreateView inflates the layout, fills imageList, builds the adapter over it and builds the
- * category and breed lists. onActivityCreated then attaches click listeners that rely on those
- * views and lists, so it must run after onCreateView. The fragment and MainActivity share state
+ * onCreateView inflates the layout, builds the adapter over imageList, starts a background scan
+ * that fills imageList once it finishes, and builds the category and breed lists.
+ * onActivityCreated then attaches click listeners that rely on those views and lists, so it must
+ * run after onCreateView. The fragment and MainActivity share state
  * through static instance fields, the activity's rootView and measure data, and the MeasureStore
  * selection that drives isLeanSwine.
  */
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFragment extends Fragment
 {
@@ -55,8 +59,8 @@
     private List<ImageGroup> breeds;
 
     /**
-     * The adapter holds this same list, so loadImages, addImage and clearAll change it in place
-     * and then call notifyDataSetChanged rather than replacing it.
+     * The adapter holds this same list, so a finished load, addImage and clearAll change it in
+     * place on the UI thread and then call notifyDataSetChanged rather than replacing it.
      */
     public List<ImageItem> imageList = new ArrayList<>();
     public ImageListAdapter adapter;
@@ -64,13 +68,47 @@
     private View rootView;
 
     /**
+     * Folder under external storage that the grid lists and the get-data button registers.
+     */
+    private static final String IMAGE_FOLDER = "/KX5600G/image";
+    /**
+     * Extensions the grid shows; isSupportedImage compares them against the lower-cased name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
+    /**
+     * Descending path order shared by every load and by addImage: negating compareTo puts
+     * ".../b.jpg" before ".../a.jpg".
+     */
+    private static final Comparator<ImageItem> PATH_DESCENDING = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem i1, ImageItem i2) {
+            return -i1.getPath().compareTo(i2.getPath());
+        }
+    };
+    /**
+     * Posts finished folder scans back to the UI thread, the only thread that changes imageList.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load that starts and by clearAll; a scan whose number is no longer current
+     * drops its result, so an older listing never overwrites a newer state. UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Images given to addImage since the current load started; applyLoadedImages merges them into
+     * the scanned list so they are not lost.
+     */
+    private final List<ImageItem> addedDuringLoad = new ArrayList<>();
+
+    /**
      * Assigned in onCreateView, so it is null until the first view is created and then refers to
      * the most recently created fragment.
      */
     public static ImageFragment instance;
     /**
-     * The last ImageItem created by loadImages or addImage; in loadImages that is the last match
-     * in directory-listing order, not the first item after sorting.
+     * The last ImageItem set by a finished load or by addImage; for a load that is the last match
+     * in directory-listing order, not the first item after sorting. A load that finds no image, or
+     * that finishes after addImage ran during its scan, leaves it unchanged.
      */
     ImageItem lastImage;
 
@@ -114,13 +152,13 @@
         MainActivity.instance.rootView = rootView;
 
         // 初始化 RecyclerView 和图片列表
-        loadImages();
-        // loadImages has already run, so the adapter built below starts with the current folder
-        // contents.
+        // The adapter is built over imageList as it stands (empty on the first view); the folder
+        // scan then runs in the background and refreshes the grid when it finishes.
         recyclerView = rootView.findViewById(R.id.recyclerImg);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new ImageListAdapter(imageList, this);
         recyclerView.setAdapter(adapter);
+        loadImages(false);
 
         // 初始化其他辅助数据
         instance = this;
@@ -178,13 +216,13 @@
                     @Override
                     public void run() {
                         // Same folder that loadImages reads.
-                        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/KX5600G/image");
+                        File dir = imageFolder();
                         // 触发媒体库刷新（扫描所有新增文件）
                         new MediaScanner(requireContext()).startScan(dir, "image/jpeg");
 
                         if (dir.exists() && dir.isDirectory()) {
-                            // Matches ".bmp" ignoring case, so "A.BMP" is picked up here, whereas
-                            // loadImages compares extensions case-sensitively.
+                            // Matches ".bmp" ignoring case, so "A.BMP" is picked up here, the
+                            // same way loadImages matches its extensions.
                             File[] bmpFiles = dir.listFiles(new FileFilter() {
                                 @Override
                                 public boolean accept(File file) {
@@ -326,6 +364,10 @@
     }
 
     public void clearAll() {
+        // A scan still running would refill the grid with the old folder listing, so its result
+        // is dropped.
+        loadGeneration++;
+        addedDuringLoad.clear();
         // Skips the clear, the notify and the log when the list is already empty.
         if (!imageList.isEmpty()) {
             imageList.clear();
@@ -345,49 +387,147 @@
         updateLeanFlag();
     }
 
+    /**
+     * Starts a fresh folder scan and returns at once; when it finishes, the grid is refreshed and
+     * scrolled to position 0, which holds the lexicographically greatest path.
+     */
     public void reloadImages() {
-        loadImages();
+        loadImages(true);
+    }
+
+    // 初始化图片数据
+    /**
+     * Starts a scan of the image folder on a background thread and returns at once. The listing,
+     * extension test and sort run there; the result is posted to the UI thread, where
+     * applyLoadedImages puts it into imageList. With scrollToTop set, the grid then scrolls to
+     * position 0.
+     */
+    private void loadImages(final boolean scrollToTop)
+    {
+        final int generation = ++loadGeneration;
+        addedDuringLoad.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = scanImageFolder();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedImages(generation, result, scrollToTop);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The folder the grid lists and the get-data button registers with the media library.
+     */
+    private static File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + IMAGE_FOLDER);
+    }
+
+    /**
+     * True for a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case, so
+     * "a.JPG" counts like "a.jpg".
+     */
+    private static boolean isSupportedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one folder scan found: the images in PATH_DESCENDING order, and the last match in
+     * directory-listing order, which becomes lastImage.
+     */
+    private static final class LoadResult {
+        final List<ImageItem> items = new ArrayList<>();
+        ImageItem last;
+    }
+
+    /**
+     * Runs on the loader thread and touches no fragment state. Returns null when storage is not
+     * mounted, the folder is missing or cannot be listed, so imageList keeps its previous items.
+     */
+    private static LoadResult scanImageFolder()
+    {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File imgFolder = imageFolder();
+        if (!imgFolder.isDirectory()) {
+            return null;
+        }
+        LoadResult result = null;
+        // listFiles is called once so the null test and the loop see the same listing; null means
+        // the folder could not be read.
+        File[] imgFiles = imgFolder.listFiles();
+        if (imgFiles != null) {
+            result = new LoadResult();
+            for (File img : imgFiles) {
+                if (isSupportedImage(img)) {
+                    ImageItem image = new ImageItem(img.getAbsolutePath());
+                    result.last = image;
+                    result.items.add(image);
+                }
+            }
+            Collections.sort(result.items, PATH_DESCENDING);
+        }
+        Log.d("file", "-----ini img------\r\n");
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result when a newer load or clearAll has come since this
+     * load started, or when the scan returned null. Otherwise imageList's contents are replaced in
+     * place, because the adapter holds that same list.
+     */
+    private void applyLoadedImages(int generation, LoadResult result, boolean scrollToTop)
+    {
+        if (generation != loadGeneration || result == null) {
+            return;
+        }
+        boolean addedMeanwhile = !addedDuringLoad.isEmpty();
+        imageList.clear();
+        imageList.addAll(result.items);
+        // Images handed to addImage while the scan ran stay in the grid even when the listing
+        // was taken before their file appeared.
+        boolean merged = false;
+        for (ImageItem added : addedDuringLoad) {
+            if (!containsPath(imageList, added.getPath())) {
+                imageList.add(added);
+                merged = true;
+            }
+        }
+        addedDuringLoad.clear();
+        if (merged) {
+            Collections.sort(imageList, PATH_DESCENDING);
+        }
+        if (result.last != null && !addedMeanwhile) {
+            lastImage = result.last;
+        }
         adapter.notifyDataSetChanged();
-        // After loadImages sorts, position 0 holds the lexicographically greatest path.
-        recyclerView.scrollToPosition(0);
-    }
-
-    // 初始化图片数据
-    private void loadImages()
-    {
-        // When storage is not mounted or the folder is missing, imageList stays as it was.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File imgFolder = new File(Environment.getExternalStorageDirectory().getPath()+"/KX5600G/image/");
-            if (imgFolder.isDirectory())
-            {
-                if (imgFolder.listFiles() != null)
-                {
-                    // The list is cleared only after a non-null listing, so a failed read keeps
-                    // the previous items.
-                    imageList.clear();
-                    File[] imgFiles = imgFolder.listFiles();
-                    for (File img : imgFiles) {
-                        String imgPath = img.getAbsolutePath();
-                        // Extension test is case-sensitive: "a.jpg" is added, "a.JPG" is skipped.
-                        if (imgPath.endsWith(".jpg") || imgPath.endsWith(".jpeg") ||
-                                imgPath.endsWith(".png") || imgPath.endsWith(".bmp")) {
-                            ImageItem image = new ImageItem(imgPath);
-                            lastImage = image;
-                            imageList.add(image);
-                        }
-                    }
-                    Collections.sort(imageList, new Comparator<ImageItem>() {
-                        @Override
-                        public int compare(ImageItem i1, ImageItem i2) {
-                            // Negating compareTo gives descending order, for example ".../b.jpg"
-                            // comes before ".../a.jpg".
-                            return -i1.getPath().compareTo(i2.getPath());
-                        }
-                    });
-                }
-                Log.d("file", "-----ini img------\r\n");
-            }
-        }
+        if (scrollToTop) {
+            // Position 0 holds the lexicographically greatest path.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean containsPath(List<ImageItem> items, String path) {
+        for (ImageItem item : items) {
+            if (item.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,16 +543,21 @@
     }
 
     /**
-     * Appends without sorting, so the new image goes at the end even though reloadImages shows the
-     * list in descending path order; with 5 items, the new one is at index 5 and the grid scrolls
-     * there.
+     * Inserts the image where a reload would put it in descending path order and scrolls there;
+     * with ".../c.jpg" and ".../a.jpg" shown, ".../b.jpg" goes to index 1. An equal path lands
+     * next to its twin.
      */
     public void addImage(String filePath) {
         ImageItem image = new ImageItem(filePath);
         lastImage = image;
-        imageList.add(image);
+        addedDuringLoad.add(image);
+        // imageList is always in PATH_DESCENDING order, so a binary search gives the slot; a
+        // negative result encodes the insertion point as -(point) - 1.
+        int found = Collections.binarySearch(imageList, image, PATH_DESCENDING);
+        int position = found < 0 ? -found - 1 : found;
+        imageList.add(position, image);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(imageList.size() - 1);
+        recyclerView.scrollToPosition(position);
         Log.d("file", "-----add file: " + filePath + "------\r\n");
     }
 
